Pulling down the product category list closes the refresh header about a second later, before the new categories have arrived. It also stamps the "last refreshed" time even when the request then fails. A failed fetch is only printed to the log: the user sees no change and gets no way to retry.

The refresh header should stay open until the request has really finished. The time should be updated only when fresh categories were loaded. A failure should end the refresh and, when there is nothing to show, offer the existing tap-to-retry empty view.

Today `onRefresh` posts a runnable with a one-second delay. That runnable starts a fetch with `initData()` and calls `onLoad()` straight after it. `initData()` only starts a background thread and returns at once. So `onLoad()` runs while the request is still in flight: it calls `stopRefresh`, `stopLoadMore` and `setRefreshTime(TimeUtil.getTime())` on `mListView` right away. The existing comment above the runnable says this openly: the header closes "at once, without waiting for the reply". What the user sees is a spinner that collapses after a second and a fresh timestamp, and then, some time later, the rows change or they don't.

The second half of the problem sits in `initData()`. Any exception inside the thread, including a failing `HttpUtil.post`, ends in `e.printStackTrace()` and nothing more. No message reaches `mHandler`, so the fragment never learns that the fetch failed.

Together these give the worst case. With the network gone, the user pulls down, the header closes and the refresh time says "just now". The list still shows whatever it showed before, or nothing at all on a first load with a connection that dropped mid-request. The empty view with its retry click (`R.id.id_empty_list`, which calls `initData()` again) is attached only in `onCreateView`, and only when `Utils.isConnect()` is false at that moment. A fetch that fails later never brings it up.

What I want is for the end of the refresh to be driven by the end of the request. I see two shapes for that. One is to make the background thread block and then close the header from the runnable. That is wrong, because the runnable runs on the main looper through `mHandler.postDelayed`. The other is to let the existing message path do the work. `mHandler` already receives the reply under `arg` in `arg1`, so it is the natural single point where the request ends. I add a second marker, `argFail`, which the `catch` in `initData()` sends in an otherwise empty `Message`. The handler then has two exits, reply and failure, and both can close the refresh header.

The header must only be closed when a pull actually opened it. `initData()` is also called from `onCreateView` for the first load and from the empty view's retry click, and neither of those opens the header. I track this with a boolean `isRefreshing`. `onRefresh` sets it to true before posting its delayed fetch. `onLoad` returns early when the flag is false, and otherwise clears it before touching the list. This also covers overlapping fetches. If a retry click and a pull run together, whichever reply arrives first closes the header, and the later one finds the flag already cleared and leaves the header alone.

`onLoad` takes a `success` argument so that only a real success stamps the time. The reply path calls `onLoad(true)` after `getData` when `operTag` is "0". The path that shows `Dialog.show` for a non-zero `operTag` calls `onLoad(false)`, because the server answered but gave no categories. The failure path also calls `onLoad(false)`. With `false`, `stopRefresh` and `stopLoadMore` still run, but `setRefreshTime` is skipped, so the header keeps the time of the last load that really succeeded.

For the empty view, the handler needs to reach it outside `onCreateView`. It is currently a local variable named `mEmptyView`, already named like a field. I promote it to a field and assign it in `onCreateView` instead of declaring it there; everything else in that method stays as it is. On a failure message the handler calls `mListView.setEmptyView(mEmptyView)`, but only when `cateLists` is empty. If rows from an earlier load are present, they stay on screen. `cateLists` is only cleared inside `getListData` when a "list" key arrives, and a failed fetch never gets there. Replacing good rows with an error view would be a step back.

I guard the empty-view call with `mEmptyView != null`, since a failure could in principle be handled before `onCreateView` has run. The `arg` reply path already assumes the views exist, so I do not widen the change beyond that one check.

Here is a pull on a working connection with four categories. Under the present lines the header closes about one second after the pull and the time is stamped then. The four rows are rebuilt whenever the reply arrives. Under the new lines the header stays open until the message with `arg1 == arg` is handled. By then `getData` has refilled `cateLists` and `getListData` has called `notifyDataSetChanged()`. `onLoad(true)` then closes the header and stamps the time. The rows and their order are the same; only the moment the header closes and the stamp is set moves to the end of the request.

Now a pull when `HttpUtil.post` throws, with four rows already loaded. Today the header closes after a second, the time is stamped as if the refresh worked, and the four rows stay with no sign of failure. With the new lines the `catch` sends a message with `arg1 == argFail`. Because `cateLists` holds four items, no empty view is set. `onLoad(false)` closes the header and leaves the previous time in place. The same failure on a first load, with `cateLists` empty, now also attaches the empty view, whose retry click already calls `initData()`.

The comments need to follow the code. The comment in `onRefresh` that says the header closes without waiting becomes false, so I rewrite it to say that the header stays open until `mHandler` gets the reply or the failure. The javadoc on `mHandler` says it recognises the reply by `arg`; it now also handles `argFail`, so I extend it. The comment in `onLoad` about stamping the time becomes conditional on success. The new fields get short javadoc in the file's existing style.

Callers should not notice anything beyond the behaviour described. `MainActivity` constructs the fragment with no arguments, which is unchanged. A test builds a bare `ProductFragment` and calls `onRefresh()` without attaching it. The new `onRefresh` only sets the flag and posts the delayed runnable, touching no view. So the call itself behaves as before. The posted runnable now just calls `initData()` instead of also calling `onLoad()` on a list that an unattached fragment has not created.

A test should pin down a few things. First, after `onRefresh`, the header does not close until a message with `arg1` equal to `arg` or `argFail` has been handled. Second, a failure message leaves the refresh time untouched and sets the empty view only when `cateLists` is empty. Third, a second reply after the header has closed leaves the header alone. Fourth, a reply on the first load, with no pull, neither closes a header nor stamps a time.

@@ -52,6 +52,22 @@
 	private int arg = 100;
 
 	/**
+	 * arg1 value of the message sent when the fetch in initData fails.
+	 */
+	private int argFail = 101;
+
+	/**
+	 * True from a pull-down until the reply or failure of a fetch arrives; the refresh header
+	 * stays open meanwhile and is closed only by onLoad.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Tap-to-retry view, shown when there is no connection or a fetch fails with no rows loaded.
+	 */
+	private View mEmptyView;
+
+	/**
 	 * Shared by reference with mProductAdapter, so it is cleared and refilled in place rather than
 	 * replaced.
 	 */
@@ -60,7 +76,8 @@
 	private Header header;
 
 	/**
-	 * Receives the reply from initData, recognised by arg in arg1.
+	 * Receives the reply from initData, recognised by arg in arg1, or its failure, recognised by
+	 * argFail; both end a running pull-to-refresh.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -68,9 +85,17 @@
 				header = AnalysisUtil.getHeader(msg.obj.toString());
 				if (!"0".equals(header.getOperTag())) {
 					Dialog.show(header, getActivity(), "确定", false);
+					onLoad(false);
 				}else{
 					getData(msg.obj.toString());
-				}
+					onLoad(true);
+				}
+			} else if (msg.arg1 == argFail) {
+				// Rows from an earlier load stay; the retry view only replaces an empty list.
+				if (cateLists.isEmpty() && mEmptyView != null) {
+					mListView.setEmptyView(mEmptyView);
+				}
+				onLoad(false);
 			}
 		}
 	};
@@ -79,7 +104,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.product_list, null, false);
-		View mEmptyView = inflater.inflate(R.layout.empty_list, null, false);
+		mEmptyView = inflater.inflate(R.layout.empty_list, null, false);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		mEmptyView.setLayoutParams(params);
 		mEmptyView.findViewById(R.id.id_empty_list).setOnClickListener(this);
@@ -140,6 +165,9 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = Message.obtain();
+					msg.arg1 = argFail;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -231,13 +259,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// After a one-second delay a new fetch starts and onLoad closes the refresh header at
-		// once, without waiting for the reply.
+		// After a one-second delay a new fetch starts; the refresh header stays open until
+		// mHandler receives its reply or its failure, and onLoad closes it then.
+		isRefreshing = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 					initData();
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -246,10 +274,18 @@
 	public void onLoadMore() {}
 	
 	@SuppressLint("SimpleDateFormat") 
-	private void onLoad() {
+	private void onLoad(boolean success) {
+		// Only a pull opens the header; fetches from onCreateView or the retry view leave it alone,
+		// and a later reply after the header has closed does nothing.
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // Stamps the refresh header with the time from TimeUtil.
-        mListView.setRefreshTime(TimeUtil.getTime());
+        // Stamps the refresh header with the time from TimeUtil, only when fresh data arrived.
+        if (success) {
+        	mListView.setRefreshTime(TimeUtil.getTime());
+        }
 	}
 }
